The top lists are requested only when the fragment is created. While the fragment stays alive, for example in the background or behind the detail screen, it never asks for them again, so someone who comes back hours later still gets the old charts. When the user returns to the screen and the last request is more than about half an hour old, the lists should be requested again. Quick returns must not cause extra requests. A host should be able to set its own interval in milliseconds through a `refreshIntervalMs` fragment argument, with zero or less turning the refresh off.

At present `onCreate` calls `viewModel.loadTopLists()`, and that is the only point where this fragment's lifecycle asks for data. The header comment explains the choice: loading in `onCreateView` would repeat the request each time only the view is recreated. That is right for short trips away from the screen, but it also means that a long-lived fragment never asks again. Charts change over time, so the screen can become outdated with nothing in the fragment to correct it.

The cause is that the fragment does not know how old its last request is. I need a timestamp and a lifecycle callback that runs when the user comes back. `onStart` fits, because it runs when the app returns from the background and also when the fragment is shown again after another destination. `onResume` would also run after brief interruptions such as a dialog from another activity, which is more often than this needs. Moving the load into `onCreateView` would bring back exactly the repeated requests that the header comment warns about.

For the clock I choose `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date, and unlike `uptimeMillis()` it keeps counting while the device sleeps. A tablet left asleep overnight is one of the main cases here, so counting sleep matters. The timestamp can be a plain field, because a recreated fragment goes through `onCreate` again and loads anyway, so there is nothing to put in the saved state.

Both callers should go through one private `loadTopLists()` in the fragment, which records the time and then calls the view model. This way the timestamp cannot drift from the actual requests. It also settles the first start: `onStart` follows `onCreate` almost immediately, the age is close to zero, and with the default interval no second request goes out.

Take the default interval of 30 minutes, which is 1,800,000 ms, and a fragment created when `elapsedRealtime()` is 100,000. If the user returns at 400,000, the age is 300,000, so neither the present code nor the new code loads anything. If the user returns at 2,000,000, the age is 1,900,000. The present code still does nothing, while the new code requests the lists and sets `lastLoadAt` to 2,000,000, so the next half hour counts from there.

The interval is read from the fragment arguments under `refreshIntervalMs`, because a host or a navigation graph can supply arguments without a new constructor, and a fragment has to keep its empty constructor for recreation. Without arguments, or without that key, the default applies. Zero or a negative value disables the refresh, and `isStale()` has to test that first, since otherwise any age would satisfy the comparison and every start would load. The value must be a `Long`: `getLong` falls back to the default when the key holds an `Int`, so the comment on the key should state the type.

Some limits remain. `lastLoadAt` marks when the request was made, not when it succeeded, so a failed load is not retried on a return until the interval has passed. A screen that stays started the whole time does not refresh either, because `onStart` does not run again. I also still have to check that `TopListViewModel.loadTopLists()` replaces its previous result instead of appending to it. It probably does, since `onCreate` already calls it again on a retained view model after a configuration change.

A test should control the clock and count calls to the view model. It should pin one load after create and start, no further load on a restart just below the interval, and one more at exactly the interval, because the comparison is `>=`. It should also cover a custom interval and a zero interval that never reloads. The header comment needs a sentence about `onStart`, since it currently describes loading as something that belongs to `onCreate` alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-list Compose screen inside a Fragment and turns a tapped list item into a
  * navigation to the song list detail destination. Loading starts in onCreate rather than
- * onCreateView, so it is not re-triggered when only the view is recreated. The view is a
+ * onCreateView, so it is not re-triggered when only the view is recreated. onStart requests the
+ * lists again once the last request is older than the refresh interval, because the fragment can
+ * stay alive for hours while the charts change. The view is a
  * ComposeView whose content supplies the theme, layout dimensions from the current configuration
  * and a density from the context. Items chosen in TopList arrive in the click lambda, which passes
  * type 1 and the item's id to the detail screen.
@@ -9,6 +11,7 @@
 package com.tencent.qqmusicpad.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,34 @@
 class TopLisFragment : Fragment() {
     private val viewModel: TopListViewModel by viewModels()
 
+    // Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
+
+    private val refreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+            ?: DEFAULT_REFRESH_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadTopLists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still fresh, so nothing is loaded twice.
+        if (isStale()) {
+            loadTopLists()
+        }
+    }
+
+    private fun loadTopLists() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadTopLists()
+    }
+
+    private fun isStale(): Boolean {
+        val interval = refreshIntervalMs
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= interval
     }
 
     override fun onCreateView(
@@ -66,5 +94,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds at which the top lists are requested
+         * again when the screen is started. Zero or a negative value turns the refresh off.
+         */
+        const val ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
